`toNetworkError` only recognizes a failure when it is the throwable itself or the first inner exception of a `CompositeException`. A 401 in second place, or a network failure wrapped in a `RuntimeException`, comes back as `FatalUnknown`, so callers cannot ask for a login or show an offline state. Please have a known failure recognized wherever it sits among the inner exceptions or the causes, with the first one found deciding the result. An Apollo message without a usable status should count as unrecognized and never make the mapping throw. When nothing is recognized, the `FatalUnknown` result should stay as it is today.

`toNetworkError` dispatches on the class of the receiver. A `CompositeException` is reduced to `exceptions.first()`, an `ApolloException` and an `ATMGraphQLErrorException` go to their own helpers, and everything else becomes `FatalUnknown(this)`. Nothing in that dispatch reads `cause`, and the composite branch never looks past the first element. The mapping therefore depends on where a failure happens to sit as well as on what it is.

Two inputs show the gap. The first is a `CompositeException` holding an `IOException` and then an `ApolloHttpException` with the message "HTTP 401". Today the first element is neither an `ApolloException` nor a `RuntimeException`, so the inner `else` returns `FatalUnknown` around the composite, and the 401 is lost. The second is a `RuntimeException` whose cause is an `ApolloNetworkException`. It falls to the outer `else` and becomes `FatalUnknown` around the wrapper, although the same `ApolloNetworkException` passed directly gives `NoInternet`. Wrapping of this kind is ordinary in Rx code, where checked exceptions are often rethrown inside a runtime one.

What I need is a search that can tell "this throwable says nothing" from "this throwable is a known failure". At present both the helpers and the dispatch express the first case by building a `FatalUnknown`, which reads as a final answer. I make the three private helpers return `NetworkError?`, with null meaning not recognized, and leave the choice of `FatalUnknown` to `toNetworkError` alone. The helpers are private, so their return types can change without affecting anyone else.

The alternative is to keep the helpers as they are and test each result with `is FatalUnknown`. That takes fewer changes, but it builds error objects only to throw them away, and it makes one type mean both "keep looking" and "give up". With null, the Elvis operator expresses the fallback directly: `apolloToNetworkError() ?: cause?.findNetworkError(visited)`.

The order of the search matters, because several known failures can be present at once. A throwable is judged by its own class first, and its cause is read only if that yields nothing. For a composite, the inner exceptions are taken in their existing order, each with its own causes, and the first match wins. A composite whose first element is already recognized therefore maps as it does now. That includes a 2xx status, which gives `ApolloNonFatal` and counts as recognized, so a 401 behind it still does not take over. Ranking failures by severity would be a separate policy, and I leave it out.

For a `CompositeException` I search `exceptions` and do not follow `cause`. The inner list is the real content of that type, while its `cause` is a chain that RxJava synthesizes from the same exceptions. Building that chain can also link the inner exceptions to one another, so reading it would add side effects and no information.

Cause chains can loop. `initCause` rejects a throwable as its own cause, but two exceptions can still point at each other, and unbounded recursion would then overflow the stack inside error handling. I keep a set of visited throwables and stop when one comes round again. The set compares by identity, through `IdentityHashMap`, because an exception class may define `equals`, and two equal instances can still carry different causes. A fixed depth limit would also end the recursion, but it would need an arbitrary number.

Looking at more throwables exposes a weakness in reading the status. `Pattern.matcher` throws on a null message, and `Integer.parseInt` throws when the run of digits does not fit an `Int`. Today a composite with an `IOException` first and a message-less `ApolloNonFatalException` second safely gives `FatalUnknown`, whereas a wider search would reach that second element and crash. So the message goes through `orEmpty()` and the digits through `toIntOrNull()`, and both bad cases become null. As a result, passing such an exception directly gives `FatalUnknown` as well, where it used to throw.

The fallback has a detail worth keeping. When the first inner exception is an `ApolloException` or a `RuntimeException` and is not recognized, today's `FatalUnknown` wraps that inner exception. For any other type it wraps the composite. Code that reports the wrapped throwable probably relies on this, so `unmatchedThrowable` makes the same choice. A throwable that is not a composite is still wrapped as it is, even when its causes have been searched.

With the new lines, the first example gives `Unauthorized` around the `ApolloHttpException`, and the second gives `NoInternet` around the `ApolloNetworkException`. In both cases the error holds the exception that matched and not the outer wrapper, which is how a recognized first inner exception is already reported. Some callers may now receive `Unauthorized` or `InvalidAuthToken` where they used to get `FatalUnknown`. That is the purpose, but the handling of those two kinds still has to be checked for anything that assumes an unwrapped exception. The comments that promise `FatalUnknown` from the helpers also have to change.

Tests should pin both examples, including which throwable the result wraps. A composite with two known failures should yield the earlier one, and a permissions message on an `ATMGraphQLErrorException` inside a `RuntimeException` should yield `InvalidAuthToken`. Two exceptions that cause each other should end in `FatalUnknown`, as should a null message and an overlong number. Finally, unrecognized composites need one case starting with an `IOException` and one starting with an `IllegalStateException`, so that both forms of the fallback are held in place.

@@ -1,7 +1,8 @@
 /*
  * Maps any Throwable to a NetworkError subtype so callers can branch on a fixed set of failure
- * kinds. toNetworkError dispatches on the exception's class. A CompositeException is unwrapped to
- * its first inner exception. For Apollo HTTP and non-fatal exceptions, a status code is read from
+ * kinds. toNetworkError dispatches on the exception's class. The inner exceptions of a
+ * CompositeException and the causes of any other unrecognized exception are searched too, and the
+ * first known failure wins. For Apollo HTTP and non-fatal exceptions, a status code is read from
  * the message text and mapped through httpStatusToNetworkError. A GraphQL permissions message
  * becomes InvalidAuthToken, and anything unmatched becomes FatalUnknown wrapping the original
  * throwable.
@@ -27,71 +28,81 @@
 import com.atm.atm.shared.data.networking.exceptions.Unprocessable
 import com.atm.atm.shared.util.extensions.ATMGraphQLErrorException
 import io.reactivex.exceptions.CompositeException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.regex.Pattern
 
 fun Throwable.toNetworkError(): NetworkError {
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    return findNetworkError(visited) ?: FatalUnknown(unmatchedThrowable())
+}
+
+/**
+ * Find the first known failure in this throwable, its inner exceptions or its causes, or return null.
+ */
+private fun Throwable.findNetworkError(visited: MutableSet<Throwable>): NetworkError? {
+    // Cause chains can loop, so each instance is searched only once.
+    if (!visited.add(this)) return null
+
     return when (this) {
-        is CompositeException -> {
-            // Only the first inner exception decides the mapping and the others are ignored. A
-            // non-Apollo RuntimeException re-enters toNetworkError, so it can still match
-            // ATMGraphQLErrorException. The else branch wraps the composite itself, not the inner
-            // exception.
-            val exception = exceptions.first()
-            when (exception) {
-                is ApolloException -> exception.apolloToNetworkError()
-                is RuntimeException -> exception.toNetworkError()
-                else -> FatalUnknown(this)
-            }
-        }
+        // The cause of a composite is only a chain built from these same inner exceptions.
+        is CompositeException ->
+            exceptions.asSequence().mapNotNull { it.findNetworkError(visited) }.firstOrNull()
 
-        is ApolloException -> apolloToNetworkError()
-        is ATMGraphQLErrorException -> graphQLToNetworkError()
-        else -> FatalUnknown(this)
+        is ApolloException -> apolloToNetworkError() ?: cause?.findNetworkError(visited)
+        is ATMGraphQLErrorException -> graphQLToNetworkError() ?: cause?.findNetworkError(visited)
+        else -> cause?.findNetworkError(visited)
     }
 }
 
 /**
- * Map ATMGraphQLErrorException or return FatalUnknown.
+ * Pick the throwable that FatalUnknown wraps when no known failure was found.
  */
-private fun ATMGraphQLErrorException.graphQLToNetworkError(): NetworkError {
-    // A null message fails the `== true` check, so it falls to FatalUnknown.
+private fun Throwable.unmatchedThrowable(): Throwable {
+    if (this !is CompositeException) return this
+    // A leading Apollo or runtime exception is wrapped itself, any other type wraps the composite.
+    val first = exceptions.first()
+    return if (first is ApolloException || first is RuntimeException) first else this
+}
+
+/**
+ * Map ATMGraphQLErrorException or return null if it is not recognized.
+ */
+private fun ATMGraphQLErrorException.graphQLToNetworkError(): NetworkError? {
+    // A null message fails the `== true` check, so it is not recognized.
     return if (message?.contains("hidden due to permissions") == true) {
         InvalidAuthToken(this)
     } else {
-        FatalUnknown(this)
+        null
     }
 }
 
 /**
- * Map ApolloException or return FatalUnknown.
+ * Map ApolloException or return null if it is not recognized.
  */
-private fun ApolloException.apolloToNetworkError(): NetworkError {
+private fun ApolloException.apolloToNetworkError(): NetworkError? {
     return if (this is ApolloHttpException || this is ApolloNonFatalException) {
         // The first run of digits anywhere in the message is taken as the status. For example,
-        // "HTTP 404 Not Found" gives 404, which maps to NotFound. A message with no digits gives
-        // FatalUnknown.
-        val matcher = Pattern.compile("\\d+").matcher(message)
-        if (matcher.find()) {
-            val status = matcher.group()
-            httpStatusToNetworkError(Integer.parseInt(status))
-        } else {
-            FatalUnknown(this)
-        }
+        // "HTTP 404 Not Found" gives 404, which maps to NotFound. A null message, one with no
+        // digits or one whose number does not fit an Int is not recognized.
+        val matcher = Pattern.compile("\\d+").matcher(message.orEmpty())
+        val status = if (matcher.find()) matcher.group().toIntOrNull() else null
+        status?.let { httpStatusToNetworkError(it) }
     } else if (this is ApolloNetworkException) {
         // A transport failure with no HTTP response is reported as no connectivity.
         NoInternet(this)
     } else {
-        FatalUnknown(this)
+        null
     }
 }
 
 /**
- * Map HTTP status code or return FatalUnknown.
+ * Map HTTP status code or return null if it is not recognized.
  */
-private fun Throwable.httpStatusToNetworkError(status: Int): NetworkError {
+private fun Throwable.httpStatusToNetworkError(status: Int): NetworkError? {
     // Branches are tried in order, so the specific 4xx codes must come before the 400..499 range.
     // For example, 454 gives BigBlock454 while 418 gives General400. 500 and 502 reach the else
-    // branch as ServerError, and codes below 200 or in 300..399 become FatalUnknown.
+    // branch as ServerError, and codes below 200 or in 300..399 are not recognized.
     return when (status) {
         in 200..299 -> ApolloNonFatal(this)
         401 -> Unauthorized(this)
@@ -102,6 +113,6 @@
         503 -> Maintenance(this)
         504 -> CacheMiss(this)
 
-        else -> if (status >= 500) ServerError(this) else FatalUnknown(this)
+        else -> if (status >= 500) ServerError(this) else null
     }
 }
